The card cache can only be read or written as a whole list. A screen that wants to keep one more card, or drop one, has to load the list itself, cope with nothing having been stored yet, change it and store everything again. Please let callers append a single card to a stored list and learn the resulting size, and remove the card at a given position and learn whether anything was removed. A position outside the list, or a tag never stored, should leave the cache untouched. Existing calls and the stored JSON must keep working unchanged.

The cache keeps a list of cards under a tag as one piece of text. On the write side everything ends in a single putString of strJson followed by commit. On the read side the text goes through JSON.parseArray with CardBean.class, and the result is handed back as a list. Both ends deal in whole lists, so nothing here can express "one more card" or "one card fewer".

That pushes a small read, change and write sequence onto every caller, and the sequence has a trap at its start. When strJson is null the parse is skipped and the final return hands back datalist as it was initialised, presumably null. A caller that calls add on that result fails on the very first card, which is exactly when a new user starts filling the cache. The class already knows how a list is stored and when it is absent, so the sequence belongs here.

I add two operations, addData and removeData, and build both on the existing getDataList and setDataList. Storing each card under its own key would also allow single changes, but it would alter the stored format and leave lists already on devices unreadable without a migration. Writing with the editor directly from the new methods would duplicate the serialising step. Going through the existing pair means the text under a tag keeps the one form the class already produces and reads.

Take a tag "cards" that has never been stored. Today the reader gets no list and has to create one before adding. With addData("cards", first) the missing list becomes a new ArrayList, the card goes in, the list is stored and the call returns 1. A second addData with another card reads that list back, appends at the end and returns 2. Returning the size costs nothing and spares a caller another read when it wants to refresh a count.

Removal goes by position, because a position is what a list on screen naturally has, and because matching by card would depend on how CardBean defines equality, which I would rather not assume. With two cards stored, removeData("cards", 0) returns true and leaves only the second one. removeData("cards", 2) returns false, since the valid positions are 0 and 1, and so does position -1. In the false cases nothing is written at all. I prefer a boolean to an exception here: a stale position after a double tap is an ordinary event for a cache, and the caller can simply ignore it.

Removing the last remaining card stores an empty list and keeps the tag. A later read should then give an empty list, which stays distinct from a tag that was never stored. The write path also accepts a plain string, as the cast to String shows, so a tag may hold text that is no array. For something like "abc" the parse throws before either new method reaches its write, so the string survives. That is the same failure a plain read of such a tag meets, and I leave it visible.

Each operation is a read followed by a write, so two threads working on the same tag could lose one of the changes. Synchronising the methods would only protect a single instance, while each user of the class can create its own; HomePagerFragment, for one, constructs one from its context. A caller that does the sequence by hand today carries the same risk, so I do not promise more. The constructor and the existing signatures stay as they are, so that fragment is unaffected.

The file's opening comment describes how values get written, so it should also say that the single-card operations rewrite the whole list. Tests should pin down appending to an absent tag, order after two appends, removal at the first position, the refusals at -1 and at the list size with the stored text unchanged, and the empty list left after the only card goes.

@@ -1,7 +1,8 @@
 /*
  * Caches login state, account, token and a JSON list of CardBean in the private preference file
  * "blueTooth". The constructor opens the file and keeps one Editor that every setter reuses,
- * committing after each put so the change is written before the setter returns.
+ * committing after each put so the change is written before the setter returns. addData and
+ * removeData change a single card by reading the stored list and writing all of it back.
  */
 package com.gardarel.community.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.gardarel.community.model.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,25 @@
 	}
 
 	/**
+	 * 在已缓存的List<CardBean>末尾追加一张卡片
+	 * 
+	 * @param tag
+	 * @param card
+	 * @return 追加后列表的大小
+	 */
+	public int addData(String tag, CardBean card) {
+		// A tag that was never stored gives null, so the first card starts a new list. Text that
+		// is no JSON array, such as abc, makes the parse throw before anything is written.
+		List<CardBean> datalist = getDataList(tag);
+		if (datalist == null) {
+			datalist = new ArrayList<CardBean>();
+		}
+		datalist.add(card);
+		setDataList(tag, datalist);
+		return datalist.size();
+	}
+
+	/**
 	 * 取出List<CardBean>
 	 * 
 	 * @param tag
@@ -75,6 +96,25 @@
 			return datalist;
 		}
 		return datalist;
+	}
+
+	/**
+	 * 从已缓存的List<CardBean>中删除指定位置的卡片
+	 * 
+	 * @param tag
+	 * @param position 从0开始
+	 * @return 是否删除了卡片
+	 */
+	public boolean removeData(String tag, int position) {
+		List<CardBean> datalist = getDataList(tag);
+		// Nothing is written when the tag was never stored or the position is outside the list.
+		if (datalist == null || position < 0 || position >= datalist.size()) {
+			return false;
+		}
+		datalist.remove(position);
+		// Removing the only card stores an empty list; the tag itself stays.
+		setDataList(tag, datalist);
+		return true;
 	}
 
 	/**
